A container keeps a range of column cells (firstNode to lastNode) and a run of layout boxes (headNode to tailNode). These sit inside chains that other containers also link into. Today nothing answers "which cells and boxes belong to this container?" Every caller has to walk the raw links and work out for itself where the range stops. That duplicates the ownership rules that removeChild and insertNode already apply.

The container should be able to list its own cells and boxes in chain order, count them, give a cell's position within its range, and say whether a given cell or box belongs to it. A neighbour's nodes must never be included.

The container's share of each chain is described only by its two end pointers. For cells that is firstNode and lastNode, and the cells between them are reached by following next. For boxes it is headNode and tailNode. The end-adjustment code in removeChild shows the direction: headNode steps to last.next and tailNode steps to first.prev, so the head sits at the front of the run in next order and the tail at the back. The fields are public. Code elsewhere in the program reads and even writes them directly: it reads tailNode and headNode while looking for a container with a non-empty run, and it assigns firstNode from a freshly split head box. So anything that wants to know what a container holds must re-derive the range by hand.

Doing that by hand is easy to get wrong, because the chains are shared. The range end pointers are cleared in removeChild when the neighbour they would move onto belongs to another container. A caller that simply follows next from firstNode until null walks straight into the cells of the following containers. The file already encodes the right rule twice, in the removeChild end updates: a node counts as ours only while its parent is this container. That rule belongs in one place on the container, not in every caller.

I want four questions answered for cells: the list of cells in chain order, how many there are, where a given cell sits within the range, and whether a cell belongs here at all. For boxes I want the list, the count and the membership test. A box's position within the run has no obvious use yet, so I leave it out rather than guess at one.

The walk for cells starts at firstNode and follows next. It stops in three cases: after adding lastNode, on a null link, or on a node whose parent is not this container. The third condition makes the list safe even when an end pointer is stale or has been set from outside. Suppose lastNode has been cleared while firstNode still points at a valid cell. The walk still collects the contiguous cells this container owns and stops at the first foreign one. The box walk does the same from headNode towards tailNode, casting next to LayoutBox as updateRelations already does. Boxes are probably parented to their container in the same way, since createLayout reads a neighbouring box's container through its parent field. I check that for boxes too, so a run that spills into the next container is cut at the boundary.

I compare parent with this by identity instead of casting parent to ColumnContainer first. The existing cast-and-compare is fine where the node is known to be a cell of some container. A plain reference comparison cannot throw whatever the parent happens to be, and it compiles wherever that cast compiles, because the field already accepts this container in insertNode. I also compare membership by identity in the position and ownership lookups. ArrayList.indexOf would go through equals, and for nodes in a linked structure the only meaningful sameness is identity.

One alternative the code suggests is to keep running counts in the unused startIndex and endIndex, or in new fields, and update them in insertNode, removeChild and the range-end updates in createLayout. I reject that. Those ends are also assigned from outside this class, and any such assignment would leave a stored count wrong with no way to notice. Walking the chain on demand costs a pass over one container's cells, which is small, and it is always consistent with the pointers as they stand. For the same reason I define the counts as the size of the walked lists. Then the count and the list can never disagree.

Another option is to fold these checks into removeChild and insertNode, for example refusing to remove a cell the container does not own. That would change behaviour that callers rely on today. The task only asks for queries, so removeChild, insertNode and createLayout keep their current logic unchanged.

Here is a concrete case. Take a chain of cells A, B, C, D where A, B and C have this container as parent, D belongs to the next container, firstNode is A and lastNode is C. Today a caller following next from firstNode until null visits A, B, C and D, and must add its own parent check to stop. Under the new queries the list is A, B, C, the count is 3, the position of C is 2, and D is reported as not owned. If lastNode were somehow null with firstNode still A, the walk would give the same three cells and stop at D on the parent check.

A second case is removing the container's only cell. removeChild moves firstNode to the next cell and lastNode to the previous one. Both belong to other containers, so both ends become null. The list is then empty and the count is 0. Every other cell in the chain reports as not owned, even though the chain itself still links through where the removed cell used to be.

The semantics of a null firstNode need stating. The walk starts there, so a range with no first end reads as empty even if lastNode is set. Within this file both ends are normally set together by insertNode and cleared together when the last cell goes. A half-cleared range therefore mostly arises from outside writes. I document this on the field comment rather than add a backward walk from lastNode, which would make the two starting points disagree about order.

Null arguments to the lookups simply report "not found", with a position of -1 or false. I treat this as the natural answer rather than an error, because a caller asking about a missing neighbour wants "not ours". The walks assume the chain is linear. insertNode splices a new cell beside an anchor when it finds one, links it to nothing when it does not, and never closes a loop. A cyclic chain whose loop never reaches lastNode and stays inside this container would not terminate, but nothing in this class builds one.

The class header and the field comments describe how the ends are kept. They should also point readers at the new queries, so that outside code has a reason to use them rather than the raw fields. The existing statement that getLastChild returns headNode and getFirstChild returns tailNode stays as it is. The new box list is in head-to-tail order, and the comment says so, because the child accessors' naming runs the other way.

A test should build a shared chain across two containers through insertNode and check the list, count and positions for each container. It should then check the boundary cell on both sides and the empty result after the last cell is removed. It also needs a run of boxes created through createLayout for a row, which creates one box per grid column. There the box count should equal the grid width and each box should report as owned. Finally, a box from a neighbouring container should report as not owned.

@@ -5,7 +5,9 @@
  * boxes and keep both range ends current, and they pass each cell insert or removal on to the
  * parent flow. canMergeWithPrevious decides from border styles whether this container may share
  * cells with the one reached through lastChild, and buildSettings feeds computeGutterWidth's
- * packed start/end pair.
+ * packed start/end pair. getCells and getBoxes list the cells and boxes this container owns, in
+ * chain order, and stop at the first neighbour that belongs to another container, so callers need
+ * not walk the shared chains themselves.
  */
 package document.model;
 
@@ -17,13 +19,14 @@
 
     /**
      * First and last cells of this container's range, within a chain that other containers also
-     * link into; an end is cleared when its neighbour belongs to another container.
+     * link into; an end is cleared when its neighbour belongs to another container. getCells walks
+     * the range from firstNode, so a range whose firstNode is null reads as empty.
      */
     public BaseNode2 firstNode;
     public BaseNode2 lastNode;
     /**
      * Ends of this container's box run; getLastChild returns headNode and getFirstChild returns
-     * tailNode.
+     * tailNode. getBoxes lists the run from headNode towards tailNode.
      */
     public LayoutBox headNode;
     public LayoutBox tailNode;
@@ -45,6 +48,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cells of this container's range in chain order, starting at firstNode and ending at lastNode.
+     * The walk also ends early at a null link or at a cell whose parent is another container, so a
+     * stale range end never leads into a neighbour's cells. A null firstNode gives an empty list.
+     */
+    public final ArrayList<BaseNode2> getCells() {
+        ArrayList<BaseNode2> cells = new ArrayList<BaseNode2>();
+        BaseNode2 cell = this.firstNode;
+        while (cell != null && cell.parent == this) {
+            cells.add(cell);
+            if (cell == this.lastNode) {
+                break;
+            }
+            cell = (BaseNode2) cell.next;
+        }
+        return cells;
+    }
+
+    /**
+     * Number of cells getCells returns.
+     */
+    public final int getCellCount() {
+        return this.getCells().size();
     }
 
     @Override
@@ -341,6 +369,24 @@
         this.headNode = (LayoutBox) box;
     }
 
+    /**
+     * Boxes of this container's run in chain order, from headNode up to tailNode. As with getCells,
+     * the walk ends early at a null link or at a box whose parent is another container, and a null
+     * headNode gives an empty list.
+     */
+    public final ArrayList<LayoutBox> getBoxes() {
+        ArrayList<LayoutBox> boxes = new ArrayList<LayoutBox>();
+        LayoutBox box = this.headNode;
+        while (box != null && box.parent == this) {
+            boxes.add(box);
+            if (box == this.tailNode) {
+                break;
+            }
+            box = (LayoutBox) box.next;
+        }
+        return boxes;
+    }
+
     @Override
     public final void insertNode(BaseNode2 insertAfter, BaseNode2 insertBefore, BaseNode2 newNode, boolean insertAtEnd) {
         if (newNode.kind() == 2) {
@@ -416,6 +462,30 @@
         this.firstNode = nodeFirst;
         this.lastNode = nodeLast;
         ((FlowNode) this.parent).insertNode(insertAfter, insertBefore, newNode, insertAtEnd);
+    }
+
+    /**
+     * Position of cell within getCells, counting from 0 at firstNode, or -1 when the cell is null
+     * or not part of this container's range. Cells are matched by identity.
+     */
+    public final int indexOfCell(BaseNode2 cell) {
+        if (cell == null) {
+            return -1;
+        }
+        ArrayList<BaseNode2> cells = this.getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when cell lies within this container's range as getCells walks it.
+     */
+    public final boolean ownsCell(BaseNode2 cell) {
+        return this.indexOfCell(cell) >= 0;
     }
 
     @Override
@@ -521,6 +591,29 @@
     @Override
     public final BaseNode2 getLastChild() {
         return this.headNode;
+    }
+
+    /**
+     * Number of boxes getBoxes returns.
+     */
+    public final int getBoxCount() {
+        return this.getBoxes().size();
+    }
+
+    /**
+     * True when box lies within this container's run as getBoxes walks it; a null box is never
+     * owned. Boxes are matched by identity.
+     */
+    public final boolean ownsBox(BaseNode2 box) {
+        if (box == null) {
+            return false;
+        }
+        for (LayoutBox item : this.getBoxes()) {
+            if (item == box) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long computeGutterWidth(int gutterBehavior, boolean isLeftPage) {
